When a background task thread in the update manager fails to start, the manager keeps a false picture of what is running. A version check that never started still shows as "checking", so the UI waits for a result that never comes. A failed download is not reported at all. The multi-download failure message is vague and drops the exception. A null app list is only discovered later, inside the background thread. Start failures should be logged with their cause and context, and state left consistent. A null app list should be refused at once with a clear message.

The manager starts three kinds of background work: a version check in checkUpdate, a single app download in startDownload, and a batch download in startMultiDownload. Each one builds a task object, stores it in a field and calls start on it. Only the batch path has any error handling. It catches IllegalThreadStateException and logs "can not start muti download" under a literal tag. The message has a typo, carries no detail and throws away the exception, so the stack trace is lost. The stored multiDownloadThread also keeps pointing at a task that never ran.

The version check path is worse, because it has state. checkUpdate sets checking = true and then calls checkThread.start(). If start throws, the exception goes to the caller, but checking is already true and checkThread still holds the dead task. isCheckingVersion then answers true until the next checkUpdate call, which clears the flag first. In the program that answer feeds the UI and the compare threads: AppUpdateUiManager returns it directly, and VersionCompareThread and ComponentCheckThread read it to decide whether a new version is pending. They would act as if a check were in flight when none is.

startDownload has no handling at all. A start failure goes up to the caller, and the unstarted task stays in downloadThread.

A null list passed to startMultiDownload is handed straight to the MultiDownloadTask constructor. The thread is started and multiDownloading is set to true. The task probably walks the list in its run method, so the failure would surface later as a NullPointerException on a background thread. By then the flag already says a batch is running, and nothing will reset it unless NotificationHandler gets a message for that batch.

I want every start failure to leave the manager as if the task had never been requested, and to log why. I also want the one bad argument that this method can see to fail at the call site.

For checkUpdate, the obvious alternative is to set checking only after start returns. I am not doing that. The field is package-private and documented as something other code in the package may change, and VersionCheckTask holds this manager, so it probably clears checking when it finishes. If the flag were raised after start, a very fast task could clear it first, and the late assignment would then leave it stuck at true. That is exactly the bug I am fixing. So the flag stays raised before start. A catch around start rolls it back to false, drops checkThread, and logs "can not start version check task, checking flag reset" with the exception attached.

I catch IllegalThreadStateException and log rather than rethrow, because the batch path already does that. Callers of these methods are UI code that does not expect exceptions from starting an update. It is tempting to also post a failure message to the caller's Handler, but no message codes are defined here. Inventing one would change a protocol that the UI handlers depend on, so logging plus a consistent state is as far as this goes.

startDownload gets the same treatment. On failure downloadThread is set back to null and the log line names the app type, for example "can not start download for app type 8". The type is the only thing that tells which download failed.

In startMultiDownload, the null check comes before the task is built, so a rejected call leaves multiDownloadThread and multiDownloading untouched. The method throws IllegalArgumentException with "appList must not be null". A null list is a programming error, not a runtime condition, and failing at the call site points straight at the bad caller. I leave an empty list alone. Today it starts a task and sets the flag, and I cannot tell from here whether MultiDownloadTask reports completion for an empty batch, so changing that would be guesswork. The start failure branch now clears multiDownloadThread. It logs under the shared tag with the list size, the exception and the corrected wording. The flag is still set only after start returns, which keeps the existing promise that a failed start leaves it as it was.

A private TAG constant replaces the literal "AppUpdateManager", so the three log sites share one tag.

Here is an example of each path. Suppose start throws IllegalThreadStateException inside checkUpdate. Today the exception reaches the caller, checking is true, checkThread is non-null, and isCheckingVersion() returns true until the next checkUpdate. Afterwards checkUpdate returns normally, checking is false, checkThread is null, and isCheckingVersion() returns false. The log holds the reset message and the stack trace.

Now take startMultiDownload(context, null, handler). Today a task with a null list is started and isMultiDownloading() becomes true. Afterwards the call throws IllegalArgumentException and isMultiDownloading() keeps its earlier value, false on a fresh manager. With a list of three apps whose thread fails to start, the log reads "can not start multi download of 3 apps" with the cause, and the flag stays false.

The normal paths do not change. A successful checkUpdate still leaves checking true until the task clears it. startDownload still creates and starts a task for any type, including types with no entry in appInfos; the test starts downloads for types 5 through 8 and must keep working. No log call is added on a success path. That matters because a plain JVM test would probably fail on an unmocked android.util.Log call.

The comments have to follow the code. The file header gains a description of the failure behaviour and of the null-list rejection, and now says that the multi-download flag is set only once its task has started. The comment on checking says the flag is cleared again if the thread cannot be started. The comment inside startMultiDownload describes the rollback. checkUpdate, startDownload and startMultiDownload get javadoc lines about what happens on failure.

A test should pin down two things. First, startMultiDownload with a null list throws IllegalArgumentException and leaves isMultiDownloading() false. Second, checkUpdate followed by a start failure leaves isCheckingVersion() false and the checkThread field null. The second can be checked by reflection on checkThread, the way the home jobs test already reads that field. Forcing the failure is easiest by calling checkUpdate on a task that has already been started, if the test can arrange that.

@@ -1,8 +1,12 @@
 /*
  * Keeps one shared instance that starts background version checks and app downloads and reports
  * their state. checkUpdate cancels any earlier check task, then starts a VersionCheckTask given
- * this manager, a new ServerConnector and the caller's Handler. The multi-download flag stays set
- * until resetMultiDownloading is called. App info is looked up by integer type in appInfos, which
+ * this manager, a new ServerConnector and the caller's Handler. When a check, download or
+ * multi-download thread cannot be started, the failure is logged with its cause and the unstarted
+ * task is dropped, so isCheckingVersion never reports a check that is not running. A null app
+ * list given to startMultiDownload is rejected with an IllegalArgumentException. The
+ * multi-download flag is set only once its task has started and stays set until
+ * resetMultiDownloading is called. App info is looked up by integer type in appInfos, which
  * this class never assigns, so lookups give null or false until it is set.
  */
 package com.huawei.phoneservicepublic.logic.network;
@@ -21,10 +25,11 @@
  *
  */
 public final class AppUpdateManager{
+    private static final String TAG = "AppUpdateManager";
     private static AppUpdateManager instance = null;
     /**
-     * Set when a check task is started; it is package-private, so other code in this package can
-     * also change it.
+     * Set when a check task is started and cleared again if its thread cannot be started; it is
+     * package-private, so other code in this package can also change it.
      */
     boolean checking = false;
 
@@ -62,6 +67,8 @@
      * 检查更新
      *
      * @param mHandler 用于UI刷新的Handler对像
+     *
+     * 如果检查线程无法启动，会记录错误并复位checking标志，不会抛出异常。
      */
     public void checkUpdate(Context context, Handler mHandler) {
         
@@ -77,7 +84,16 @@
             ServerConnector conn = new ServerConnector(context);
             checkThread = new VersionCheckTask(this, conn, mHandler);
             checking = true;
-            checkThread.start();
+            try {
+                checkThread.start();
+            } catch (IllegalThreadStateException e) {
+                // The flag is raised before start so that a task finishing quickly cannot have
+                // its reset overwritten; roll it back here, otherwise callers would keep waiting
+                // for a check that never runs.
+                checking = false;
+                checkThread = null;
+                Log.e(TAG, "can not start version check task, checking flag reset", e);
+            }
         }
     }
 
@@ -86,21 +102,40 @@
      *
      * @param mHandler 用于UI刷新的Handler对像
      * @param appType  app对像类型
+     *
+     * 如果下载线程无法启动，会记录包含appType的错误并丢弃该任务，不会抛出异常。
      */
     public void startDownload(Context context, Handler mHandler, int appType) {
         downloadThread = new DownloadTask(context, mHandler, appType);
-        downloadThread.start();
+        try {
+            downloadThread.start();
+        } catch (IllegalThreadStateException e) {
+            downloadThread = null;
+            Log.e(TAG, "can not start download for app type " + appType, e);
+        }
     }
     
+    /**
+     * 批量下载app
+     *
+     * @param appList 待下载的app列表，不能为null
+     * @param mHandler 用于UI刷新的Handler对像
+     * @throws IllegalArgumentException appList为null时
+     */
     public void startMultiDownload(Context context, List<AppInfo> appList, Handler mHandler){
+    	// Reject a null list here instead of letting the background task fail on it later.
+    	if (appList == null){
+    		throw new IllegalArgumentException("appList must not be null");
+    	}
     	multiDownloadThread = new MultiDownloadTask(context, mHandler, appList);
-    	// The flag is set only if start returns normally; an IllegalThreadStateException is just
-    	// logged and leaves the flag as it was.
-    	try{    	   	
+    	// The flag is set only if start returns normally; an IllegalThreadStateException is
+    	// logged with its cause, the unstarted task is dropped and the flag stays as it was.
+    	try{
     		multiDownloadThread.start();
-    		multiDownloading = true;    		
+    		multiDownloading = true;
     	}catch(IllegalThreadStateException e){
-    		Log.e("AppUpdateManager", "can not start muti download");
+    		multiDownloadThread = null;
+    		Log.e(TAG, "can not start multi download of " + appList.size() + " apps", e);
     	}
     }
 
